A risk analysis shows its type only as a bare number in its text form, so a reader has to look the code up. Show the type's name beside the number, and let other code get the name for any type code, including unrecognised ones.

The type of an analysis is an int drawn from constants such as RISK_METRICS = 16, OPTIMIZATION = 17 and MIXED_SIM = 18. The string form appends that int as it is, so an analysis of type 18 contributes " type=18" and nothing says that this is a mixed simulation. The overwrite value right after it goes through a switch instead of being printed raw, so the type is the odd one out. ProcConnection builds analyses with a name, a label and a type it passes in, so the code is not always one that a reader has just seen written as a constant.

I want a lookup from code to constant name that also works without an instance, since a caller may hold only the int. A switch in the style of the overwrite one would do, but it needs a case for each of nineteen types. The codes run from 0 to 18 without gaps, so an array indexed by code is shorter and easy to compare with the constants. The price is that the array's order matters: a new type has to be added at its own index, and a comment on the array says so. I make the lookup a static method rather than a getter on the bean, because this class is probably serialised to JSON by its properties and a new getter could add a field to that output.

The constructors and setter probably accept any int, so the lookup has to cope with codes outside the range. Both bounds are checked and anything else gives "UNKNOWN" rather than an exception. The number stays in the text, so an unrecognised code can still be identified. Type 18 now gives " type=18 (MIXED_SIM)", and type 42, which gives " type=42" today, gives " type=42 (UNKNOWN)". Anything that parses this text would notice the extra words; I think that is unlikely, but it is worth a search.

A test should check the name of every constant against its code, which catches a misplaced array entry, and also try -1 and 19 as the nearest codes outside the range. One assertion on the string form for a known type and one for an unknown type cover the rest.

@@ -34,6 +34,25 @@
   public static final int OPTIMIZATION = 17;
   public static final int MIXED_SIM = 18;
 
+  // names of the types above, each at the index equal to its code; keep in step with the constants
+  private static final String[] TYPE_NAMES = {
+    "NONE", "MTM", "SENSITIVITY", "PL_CURVE", "PL_SURFACE", "SCENARIO", "COVARIANCE_SIM",
+    "MONTECARLO_SIM", "HISTORICAL_SIM", "SCENARIO_SIM", "DELTA_VAR", "PRESENT_VALUE",
+    "POSITION_EQUIV", "CASHFLOW", "CURRENT_EXP", "POTENTIAL_EXP", "RISK_METRICS",
+    "OPTIMIZATION", "MIXED_SIM"
+  };
+
+  /**
+   * Get the constant name of a type code, or UNKNOWN if the code is none of the types above.
+   * @param type type of the analysis
+   */
+  public static String typeName(int type) {
+    if (type < 0 || type >= TYPE_NAMES.length) {
+      return "UNKNOWN";
+    }
+    return TYPE_NAMES[type];
+  }
+
   // Default constructor.
   public RiskAnalysis() {
     // Leaves name and label null, type 0 (NONE) and overwrite 0 (WARNING).
@@ -181,7 +200,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append("name=" + name);
     sb.append(" label=" + label);
-    sb.append(" type=" + type);
+    sb.append(" type=" + type + " (" + typeName(type) + ")");
     sb.append(" overwrite=");
     // Values other than -1, 0 and 1 append nothing, so the text then ends with "overwrite=".
     switch(overwrite) {
